The exposure toggle keeps its on/off value in one static field shared by every button instance, but only the button that was clicked redraws itself. When two of these buttons are on screen at once, or one was built before another was toggled, they show different drawables for the same setting. Clicking the stale one then appears to do nothing, because its state flips back to what it was already showing. Every visible button should always show the current shared value, and a button that comes on screen should show the latest state.

The button reads "auto_exp_key" into the static SelState in init. UpdateUi picks ic_exp_off for 0 and ic_exp_on for 1. When the button is toggled, the listener starts from SelState, not from the boolean it receives, adds one, takes the result modulo 2, stores the value with x9s.setValue and calls UpdateUi on the clicked view. The header comment already says that all instances read and write one shared value. The value is shared, but the drawing is not. Nothing tells the other instances that SelState has moved, so each keeps the background it last drew.

Here is a concrete case with two buttons A and B and a stored value of 0. Both draw ic_exp_off at construction. Clicking A sets SelState to 1 and A draws ic_exp_on, but B still shows ic_exp_off. Clicking B then turns SelState from 1 back to 0 and B draws ic_exp_off. B looks exactly as it did before the click, and A now shows on while the stored value is 0. With the new code, the first click also redraws B with ic_exp_on. The second click turns both to ic_exp_off, so both buttons match the stored value after each click.

There is a second way to go stale. A button draws itself in init during construction, which can happen before it is attached. If another instance is toggled between construction and attachment, the new button appears with the old drawable. Redrawing in onAttachedToWindow covers this, since SelState is current by then.

To know which instances to redraw, I keep a static list of the buttons that are currently attached. It holds WeakReference entries, so a stray entry can never keep a view, and through it an activity, alive. A button joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow. That detach pass also drops any entries that have already been cleared. I tie the list to attach and detach, not to init, because only attached buttons are on screen. A button that is built but never attached would otherwise stay in the list until garbage collection.

After UpdateUi, the listener calls a static helper that walks the list, prunes cleared references and redraws every live instance other than the one that was clicked, each with its own getContext(). It collects the targets inside the synchronized block and calls UpdateUi after leaving the block. That way a redraw never runs while the lock is held, and the list is not changed while it is being iterated. All of this probably runs on the main thread anyway, so the lock costs nothing in practice and only guards against an odd caller.

I deliberately leave the checked state of the other buttons alone. It would be tempting to call setChecked on them so the ToggleButton's own checked flag matches too. But each of them has myChangeListner registered, and that listener flips SelState again and writes it back. Syncing the checked flag would bounce the value back and forth across instances. The drawable is what the user reads here. The listener never trusts the boolean anyway, so a stale checked flag does no harm.

Some behaviour stays as it is. init still reloads SelState from storage on every construction, and the listener is still registered only after the first UpdateUi, so construction never calls setValue. A stored value other than 0 or 1 still falls through both cases in UpdateUi. The new redraw paths call the same method, so they behave the same way for such values. getVisibility_2 is untouched and still only hides. The public fields and methods keep their names and signatures. The class header comment has to change, because it should now say that attached instances are redrawn together.

The new imports are WeakReference, ArrayList, Iterator and List from the standard library. No other file has to change. The lifecycle overrides call through to super, attach before registering and detach after unregistering, so the view lifecycle is kept.

A test should pin down the two-button case above: after toggling A, B's background is the ic_exp_on resource and SelState is 1. After toggling B, both show ic_exp_off and the stored value is 0. A second test builds a button, toggles another instance, then attaches the first and checks that it shows the new state. A third test detaches a button, toggles another and checks that the detached one is no longer in the list and is not redrawn.

@@ -2,7 +2,8 @@
  * Binds "auto_exp_key" to a two-state button with on and off drawables. Every constructor calls
  * init, which loads the stored value into the static SelState, hides the button when
  * "pref_show_exp_button" is 0, draws and then listens. Each toggle flips the value, writes it back
- * and redraws. Because SelState is static, all instances read and write one shared value.
+ * and redraws. Because SelState is static, all instances read and write one shared value, so every
+ * instance attached to a window is redrawn after a toggle and again when it is attached.
  */
 package com.custom;
 
@@ -12,9 +13,16 @@
 
 import com.x9s;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToggleButton6 extends android.widget.ToggleButton {
 
     public static int SelState=0;
+    // Instances currently attached to a window; they all draw the shared SelState.
+    private static final List<WeakReference<ToggleButton6>> sAttached = new ArrayList<>();
     public ToggleButton6(final Context context) {
         super(context);
         init(context);
@@ -55,6 +63,8 @@
             // Uses the clicked view's context for the resource lookup in UpdateUi.
             Context context = compoundButton.getContext();
             UpdateUi(context);
+            // Other attached buttons share SelState but still show the old drawable.
+            refreshOthers(ToggleButton6.this);
         }
     };
 
@@ -75,6 +85,52 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (sAttached) {
+            sAttached.add(new WeakReference<>(this));
+        }
+        // Another instance may have changed SelState since init drew this one.
+        UpdateUi(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (sAttached) {
+            Iterator<WeakReference<ToggleButton6>> it = sAttached.iterator();
+            while (it.hasNext()) {
+                ToggleButton6 other = it.next().get();
+                if (other == null || other == this) {
+                    it.remove();
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws every attached instance except source. Their checked state is left alone, because
+     * changing it would run their listener and flip SelState again.
+     */
+    private static void refreshOthers(ToggleButton6 source) {
+        List<ToggleButton6> targets = new ArrayList<>();
+        synchronized (sAttached) {
+            Iterator<WeakReference<ToggleButton6>> it = sAttached.iterator();
+            while (it.hasNext()) {
+                ToggleButton6 other = it.next().get();
+                if (other == null) {
+                    it.remove();
+                } else if (other != source) {
+                    targets.add(other);
+                }
+            }
+        }
+        for (ToggleButton6 other : targets) {
+            other.UpdateUi(other.getContext());
+        }
+    }
+
     /**
      * Only a 0 hides the button; this method never sets it visible.
      */
